Saving from the image preview stores whatever the page is showing at that moment, not the picture. If the user has zoomed in, the album gets only the visible part. If the picture does not fill the screen, the empty area around it is saved as well. Saving should store the whole picture that the page has loaded, at its own size, regardless of zoom or position. Animated pictures should save the current frame. A long press on a page that has nothing loaded yet should not offer saving, and must not close the preview either.

The long press handler opens the save dialog, and its confirm action passes the pressed view through ImageUtils.view2Bitmap before handing the result to save2Album. The comment beside that call says so openly: it saves the pressed view as it is currently drawn. On a zoomable page that is the wrong thing to capture, because what is drawn depends on the user's last pinch or drag. Someone who zooms in to check a detail and then decides to keep the picture ends up with a crop they never asked for.

Take a page of 1080 by 1920 pixels showing a picture that was loaded at 1080 by 720. Fitted to the width, the view paints the picture in the middle with 600 empty rows above and 600 below, so the present code stores a 1080 by 1920 JPEG that is mostly margin. Zoomed to twice that size, the picture covers 2160 by 1440, so half its width falls off screen and the saved file is still 1080 by 1920, now cropped at the sides with 240 empty rows at the top and bottom. In both cases I want a 1080 by 720 file holding the entire picture.

The page view already holds what I need. PhotoView is an image view, and its drawable is the loaded picture; zoom and pan only affect how that drawable is placed on screen. Reading the drawable instead of painting the view therefore removes the dependence on zoom at its source. I considered resetting the zoom before the capture, but that would visibly disturb the page and would still leave the margins in the file.

Going back to the picture path and fetching the source file is the other obvious route. It could give more pixels when the loader has scaled the picture down, which it probably does for large ones. But it brings in a second load with its own waiting and failure cases, and it would no longer fit the current simple JPEG call. Saving what the page has loaded is a smaller promise that can always be kept at once, and I word the comments so that nobody reads it as the original file.

For the common case the drawable is a BitmapDrawable, and I hand its bitmap straight to save2Album. That avoids a copy and also uses the bitmap's real pixel size rather than an intrinsic size adjusted for screen density. It also avoids painting a hardware bitmap onto a software canvas, which Android refuses to do. The bitmap belongs to the page and possibly to the loader's cache, so it must not be recycled by the save; the two-argument save2Album probably leaves it alone, and that is worth confirming against the library version in use.

Image loaders often fade a picture in, and then the view holds a TransitionDrawable rather than the picture. Its intrinsic size is the largest of its layers, so a big placeholder could stretch the result, and halfway through the fade the two layers would be blended together. I take the last layer, which is the one being faded in, and treat that as the picture. Whether the loading helper fades at all still has to be checked, but handling it costs only a few lines.

Anything else with a size of its own, an animated picture for example, has to be painted. I create a bitmap of the intrinsic width and height, draw the current frame into it, and put the drawable's bounds back afterwards because the same object is still on screen. An animated picture of 480 by 270 then saves as a 480 by 270 still, where the present code gives a view-sized image. A drawable with no intrinsic size, such as a plain colour, has no size to save at, so I keep view2Bitmap for that case alone.

A page whose drawable is null has no picture yet, and today a confirmed save there simply stores the bare view. I check for that at the start of the long press and skip the dialog. The handler still returns true, since returning false would let the finger's release count as a click and close the preview. A placeholder does count as a drawable, so a page showing one still offers the dialog.

I read the drawable when the user confirms, not when the dialog opens. If a sharper version arrives in between, that version is saved. The cast from View to PhotoView is safe because this listener is attached to the pages the adapter builds itself. The activity only constructs the adapter with itself and the list of images, so nothing changes for it. The save still runs on the thread it runs on now, and moving it elsewhere is a separate question.

Tests should pin the size and content of the saved bitmap: a 1080 by 720 bitmap in a taller page gives 1080 by 720 both unzoomed and at double zoom. A two-layer transition should give its last layer, and a drawable that is not a bitmap should come out at its intrinsic size with its bounds unchanged afterwards. A page without a drawable should open no dialog while the long press still reports itself as consumed.

@@ -1,14 +1,19 @@
 /*
  * Supplies one zoomable PhotoView page for each picture path and loads the picture into it through
  * GlideUtils. Each page view also serves as its own key object for the pager. The adapter listens
- * for clicks on every page. A tap finishes the hosting activity. A long press opens the save
- * dialog, whose confirm button draws the pressed view into a bitmap and stores it in the album as
- * JPEG.
+ * for clicks on every page. A tap finishes the hosting activity. A long press on a page with a
+ * loaded picture opens the save dialog, whose confirm button stores that whole picture in the album
+ * as JPEG, whatever the current zoom.
  */
 package com.mcxtzhang.indexlib.ui.image.preview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +27,7 @@
 import java.util.List;
 
 /**
- * 图片预览
+ * 图片预览，长按保存的是完整图片，与当前缩放和位置无关
  */
 class ImagePreviewPagerAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
     private final Activity mActivity;
@@ -75,10 +80,19 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The listener is only ever set on the pages built in instantiateItem.
+        PhotoView photoView = (PhotoView) v;
+        if (photoView.getDrawable() == null) {
+            // Nothing is loaded on this page yet, so there is nothing to save. The press is still
+            // consumed, otherwise releasing the finger would close the preview.
+            return true;
+        }
+
         new ImageSave2AlbumDialog.Builder(mActivity)
                 .setListener(() -> {
-                    // Saves the pressed view as it is currently drawn, not the source file.
-                    ImageUtils.save2Album(ImageUtils.view2Bitmap(v), Bitmap.CompressFormat.JPEG);
+                    // Saves the picture as loaded into the page, not the visible part of it and
+                    // not the source file.
+                    ImageUtils.save2Album(pictureOf(photoView), Bitmap.CompressFormat.JPEG);
                 })
                 .show();
 
@@ -86,4 +100,43 @@
         // close-on-click.
         return true;
     }
+
+    /**
+     * Returns the whole picture held by the page, independent of its zoom and position. The bitmap
+     * may be the very one on screen, so it must not be recycled.
+     */
+    private static Bitmap pictureOf(PhotoView photoView) {
+        Drawable picture = photoView.getDrawable();
+        if (picture instanceof TransitionDrawable) {
+            // The last layer is the picture being faded in, the others are what it replaces.
+            TransitionDrawable fade = (TransitionDrawable) picture;
+            picture = fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        if (picture instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            // Without a size of its own, the drawable can only be saved as the view shows it.
+            return ImageUtils.view2Bitmap(photoView);
+        }
+        return drawAtOwnSize(picture);
+    }
+
+    /**
+     * Draws the current frame of a drawable into a new bitmap of the drawable's intrinsic size.
+     */
+    private static Bitmap drawAtOwnSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
